The film list adapter keeps the same loaded films in three places: the base adapter's own data, a separate list for playback, and a lookup by film id for taps. Each page must be written to all three, and a failed load must empty all three, so any later change that misses one leaves the rows, playback and taps disagreeing. Please keep the loaded films in one place. Nothing should change for users or callers: same rows and order, the same film opened on a tap, the same behaviour on errors and after release, and the same public constructor.

The adapter holds every loaded film three times. The constructor calls `super(context, 0)`, which makes `ArrayAdapter` create a private list of its own. It then creates `items`, which the field comment describes as the load-order list handed to `StatusManager` for in-app playback, and `itemsById`, a `LongSparseArray` used only to turn a tapped view's film id back into a record. All three hold the same records, and nothing ties them together except careful writing.

The cost shows wherever the data changes. When a page arrives, a loop puts each record in the map and adds it to `items`, and then `addAll(filmRecords)` gives the same page to the base class. When a load fails, `trackFilter` calls `clear()`, then `items.clear()`, then empties the map behind a null check. If either place missed one of the three, the list would show rows that do nothing when tapped, or playback would get a different set of films from the one on screen. I see no such mismatch today, but only because every step is repeated by hand.

The base class already offers the way out. `ArrayAdapter` has a constructor that takes a `List`, and it works directly on that list instead of copying it. If I pass `items` to it, `addAll` and `clear` change `items` themselves, so the separate writes have no job left. The rows and the playback list can then no longer differ, because they are the same object.

The only obstacle is order: `super(...)` has to run before any field is assigned, so the list must exist before the constructor body starts. I keep the public constructor with its four parameters and let it delegate to a private one that also takes the list. The private one passes the list to `super` and stores it in `items`. The category activity builds the adapter through the four-argument form, so its call compiles and behaves as it does now.

I also considered dropping `items` and building a fresh list from the adapter's rows whenever playback starts. That removes a field, but it changes what playback receives. Today `items` is one list that keeps growing as pages arrive, and whoever was given it probably sees those later films. A copy would freeze at the moment of the tap. Sharing the backing list keeps the growing list and needs no copying, so it is the safer choice for a refactor.

With one list left, the map is only an index over it, and I replace it with a small search, `findItem`. The search is linear where the map used a binary search, but it runs once per tap on a list that grows page by page, so the difference should not matter. In return the index cannot go stale, because there is none.

The direction of the search matters. `itemsById.put` overwrites, so if two pages carry the same film id, the map returns the record loaded last, while the list keeps both. Such an overlap is possible if the server's list shifts between two requests. A search from the front would return the older record and quietly change which one a tap opens. `findItem` therefore starts at the last index and walks down, which gives the same answer as the map.

Take a first page with ids 101, 102 and 103. At present the loop makes three map entries and three `items` entries, then `addAll` stores the three records again. A tap on 102 gets its record from the map. With the shared list, `addAll` stores them once, and the search looks at index 2, finds 103, looks at index 1 and returns 102. Now let a second page bring 103 again and then 104. The map would give the newer 103; the search checks 104 at index 4 and returns the newer 103 at index 3.

The failure path gets simpler in the same way. `trackFilter` needs only `clear()` before it shows the overlay, since that empties the shared list. A tap handled after that finds a size of 0, the loop never runs, `findItem` returns null, and the listener's existing null check returns early, just as it does when the map has been emptied. The comment above that check speaks of a cleared map, so it has to speak of the list instead.

Release needs some care. At present it empties the map and sets it to null, but leaves `items` alone. I must not clear the shared list there, because playback may still be using it. Setting the `items` field to null drops only this class's reference, so the field can no longer be final. A tap after release fails on a null reference at the lookup today, and it still does at the same point; making that case gentler is a separate question. The null check inside the page loop can go, because the base class keeps its own reference to the list and the whole branch already sits under the check of `destroyed`.

Sharing the list brings one new assumption: nobody outside may modify it, since the rows would then change without the view being told. Whether playback only reads the list it receives still has to be checked. Filtering is the other thing to watch, because `ArrayAdapter` replaces its internal list when a filter publishes results. The category activity only constructs, loads and releases this adapter, so I expect no filtering there. Records are still assumed to be non-null, as the present loop already calls `getId()` on each one.

A test should load two pages and check that the row count and order match the list given to playback, including a film that arrives after playback was opened. It should tap a film whose id occurs in both pages and expect the later record. It should also make a load fail and check that there are no rows left and that a tap opens nothing, and it should release the adapter and confirm that a list already handed over still has its films. The comments that describe three stores have to change with the code.

@@ -1,16 +1,15 @@
 /*
  * A paged list adapter for the video entries of one category. loadFilms first runs a makeup list
  * fetch (createRequest), then fetchPage asks for the next 16 records after those already held.
- * Results are handled on the main thread and appended to the adapter and to items and itemsById,
- * which the click listener reads. getView starts the next loadFilms when the last row is bound,
- * and lastRequestedCount and hasMore stop repeat and useless requests. release drops the activity
- * and the id map and sets destroyed, so results that arrive later are ignored.
+ * Results are handled on the main thread and appended to items, the one list behind the adapter,
+ * which the click listener also reads. getView starts the next loadFilms when the last row is
+ * bound, and lastRequestedCount and hasMore stop repeat and useless requests. release drops the
+ * activity and the reference to items and sets destroyed, so results that arrive later are ignored.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.moreview;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,11 +56,11 @@
     private final boolean alwaysNetwork;
     private BaseFragmentActivity activity;
     /**
-     * Items in load order, handed whole to StatusManager for in-app playback. itemsById maps film
-     * id to record for click lookup and becomes null after release.
-     */
-    private final List<FilmRecord> items;
-    private LongSparseArray<FilmRecord> itemsById;
+     * Items in load order. The ArrayAdapter works directly on this list, so addAll and clear change
+     * it too. It is handed whole to StatusManager for in-app playback and searched by film id for
+     * click lookup. The field becomes null after release.
+     */
+    private List<FilmRecord> items;
     /**
      * Cleared by the first empty page; nothing in this class sets it back to true.
      */
@@ -80,8 +79,8 @@
         public void onClick(View v) {
             // The film id was stored on the view by getView.
             Long filmId = ((FilmItemView) v).getFilmId();
-            FilmRecord item = itemsById.get(filmId);
-            // The lookup misses after trackFilter has cleared the map.
+            FilmRecord item = findItem(filmId);
+            // The lookup misses after trackFilter has cleared the list.
             if (item == null) {
                 return;
             }
@@ -118,25 +117,43 @@
     private final View.OnClickListener externalClickListener;
 
     public FilmListAdapter(BaseFragmentActivity context, long categoryId, boolean alwaysNetwork, View.OnClickListener clickListener) {
-        super(context, 0);
+        this(context, categoryId, alwaysNetwork, clickListener, new ArrayList<FilmRecord>());
+    }
+
+    /**
+     * Takes the list as a parameter so that the ArrayAdapter and the items field share one object.
+     */
+    private FilmListAdapter(BaseFragmentActivity context, long categoryId, boolean alwaysNetwork, View.OnClickListener clickListener, List<FilmRecord> items) {
+        super(context, 0, items);
         activity = context;
         this.categoryId = categoryId;
         externalClickListener = clickListener;
-        items = new ArrayList<>();
+        this.items = items;
         this.networkManager = NetworkManager.getInstance();
         this.alwaysNetwork = alwaysNetwork;
-        itemsById = new LongSparseArray<>();
         lastRequestedCount = 0;
         destroyed = false;
     }
 
     public void release() {
         activity = null;
-        if (itemsById != null){
-            itemsById.clear();
-            itemsById = null;
-        }
+        // Only the reference is dropped. Playback may still use the list, so it is not cleared.
+        items = null;
         destroyed = true;
+    }
+
+    /**
+     * Returns the loaded record with the given film id, or null if there is none. The search runs
+     * from the end, so when two pages carry the same id the record loaded last is returned.
+     */
+    private FilmRecord findItem(long filmId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FilmRecord item = items.get(i);
+            if (item.getId() == filmId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void markCategoryViewed() {
@@ -173,15 +190,8 @@
                                     ToastUtils.show(R.string.more_coming_soon);
                                 }
                             } else {
-                                for (FilmRecord item : filmRecords) {
-                                    Long itemId = item.getId();
-                                    // The null check covers release clearing the map while a page
-                                    // is being applied.
-                                    if (itemsById != null){ itemsById.put(itemId, item); }
-                                    items.add(item);
-                                }
-                                // The ArrayAdapter's own data drives getCount and getItem. items
-                                // is a separate copy kept for playback.
+                                // Appends to items, the list behind the adapter, and refreshes the
+                                // rows.
                                 addAll(filmRecords);
                             }
                         }
@@ -278,15 +288,11 @@
     }
 
     /**
-     * Empties the adapter, the items list and the id map, then shows the BeautyTipFilm error
-     * overlay wired to the caller's click listener and the error code.
+     * Empties the adapter and with it the items list, then shows the BeautyTipFilm error overlay
+     * wired to the caller's click listener and the error code.
      */
     private void trackFilter(final String errorCode) {
         clear();
-        items.clear();
-        if (itemsById != null) {
-            itemsById.clear();
-        }
         LoadingOverlay.showError(Globals.ActivityType.BeautyTipFilm, externalClickListener, errorCode);
     }
 }
